The Korean labels for cluster resource types can only be reached by the first word of the type name, and what comes back is a fragment such as "Disk=실제 디스크" rather than a label. Asking for Physical Disk by its full name finds nothing in this bundle, and Generic Application has no Korean text because Generic is already taken by Generic Service. Please make every resource type label available under its full type name as clean Korean text, including Generic Application. Existing keys must keep returning exactly what they return today; the key set simply grows.

The resource type labels in this table have an odd shape. The key stops at the first word of the type name, and the value carries the rest of the name, an equals sign and then the Korean text. The comment above the table says so outright, with the suffix Physical mapping to "Disk=실제 디스크". It looks as if the pairs were once split at the first space instead of at the equals sign, though that is only my inference.

The consequence is easy to follow. A lookup with the natural key, the prefix ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE. followed by Physical Disk, matches no pair here, so it falls to whatever the parent bundle offers, or fails if the parent has nothing either. A lookup ending in Physical succeeds, but displaying the result puts an English word and an equals sign in front of the Korean. Neither route gives a usable label.

The first-word scheme also cannot hold two types that begin alike. Generic is used for Generic Service, with the value "Service=일반 서비스". Generic Application is a standard cluster resource type too, and a second pair ending in Generic would not sit beside the first: a repeated key silently overwrites the earlier one. So that label has to be entered under its full name, as "일반 응용프로그램" with no leading fragment.

For the pairs that already exist, I prefer to complete the name from what the table holds rather than type each label again. The key suffix and the text before the equals sign together are the full type name, joined by one space, and everything after the equals sign is the label. Writing a second pair by hand for each type would work as well, but then every Korean label would stand in the file twice and a later wording fix could reach only one copy. The cost is a small method in a class that is otherwise a table, which I think is fair.

Correcting the keys in place is the other obvious route, and I rule it out. Some code may well look up the short key and cut the value at the equals sign itself, and I have not checked whether it does. Keeping the short pairs untouched means such code sees no difference, while new lookups can use the whole name.

Taking two inputs through it: today the key ending in Physical gives "Disk=실제 디스크" and the one ending in Physical Disk has no entry. Afterwards the first still gives "Disk=실제 디스크" and the second gives "실제 디스크". Likewise Generic continues to give "Service=일반 서비스", Generic Service gives "일반 서비스", and Generic Application gives "일반 응용프로그램". The pair for Generic Application has no equals sign, so nothing is derived from it and it passes through as written.

The derivation must stay narrow. It only looks at keys starting with the resource type prefix, so any other text in the table that happens to contain an equals sign is left alone. It also requires at least one character before the sign, so a value starting with an equals sign does not produce a key with a trailing space. Only the first equals sign counts, which leaves a label free to contain another one. Case is preserved, since lookups are case sensitive.

Order matters because the last pair for a key wins. I place the derived pairs ahead of the table's own, so if someone later writes a full-name pair by hand, that explicit text takes precedence over the derived one. It also means no existing key can be displaced by a derived pair, which is the compatibility promise in its strictest form.

getContents currently hands back the shared static array itself, and its comments say exactly that. It will now build a new, longer outer array on each call, while the table's own inner pairs are still shared. ListResourceBundle reads the contents once per bundle instance, so the extra pass is negligible. Anyone calling the public method directly, or listing the bundle's keys, sees the additional full-name entries. The comments on the method and on the table need to describe this, while the remark about the {0} placeholder in addobject.goodrslt.msg still holds and stays.

A test should load the Korean bundle and check the full-name lookups for Physical Disk, Generic Service and Generic Application against their plain Korean text, and check that the Physical and Generic keys still return their present values character for character. A broader check is worth having too: for every key under the resource type prefix whose value contains an equals sign, the joined name should exist and its value should be the part after the sign. That covers types added later in the old shape without naming each one.

@@ -8,6 +8,9 @@
  */
 package com.syrerio.twg.mscs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,13 +22,22 @@
   extends ListResourceBundle
 {
   /**
+   * Start of every resource type label key; what follows it is the type name or its first word.
+   */
+  private static final String RES_TYPE_PREFIX =
+    "ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.";
+
+  /**
    * Each inner array is a {key, value} pair. ListResourceBundle throws NullPointerException for a
    * null key or value when it loads them, and a repeated key silently overwrites the earlier pair.
    * Keys use dotted prefixes such as TableName.<table>, ColumnName.<table>.<column>,
    * image.desc.<image path> and addobject.<result>.<title|msg>, and lookups must match exactly,
-   * including case. In the ColumnValue entries, the key ends at the first word of the resource
+   * including case. In most ColumnValue entries, the key ends at the first word of the resource
    * type name, and the value holds the remaining words, an '=' and the Korean text; for example,
-   * the suffix Physical maps to "Disk=실제 디스크".
+   * the suffix Physical maps to "Disk=실제 디스크". For each of these, getContents also supplies
+   * the full type name as a key, so the suffix Physical Disk maps to "실제 디스크". A type whose
+   * first word is already taken, such as Generic Application, is entered here under its full name
+   * with only the Korean text as its value.
    */
   private static final Object[][] contents = {
 	  
@@ -179,6 +191,10 @@
     {
       "ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Generic",
       "Service=일반 서비스"
+    },
+    {
+      "ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Generic Application",
+      "일반 응용프로그램"
     },
     {
       "ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.IP",
@@ -353,14 +369,43 @@
   }
 
   /**
-   * Hands ListResourceBundle the shared static table, which it copies once into its own map on
-   * first lookup. Changes to the array after that first lookup are therefore never seen.
+   * Hands ListResourceBundle the static table plus the full-name resource type labels, which it
+   * copies once into its own map on first lookup. Changes to the array after that first lookup
+   * are therefore never seen.
    */
   public Object[][] getContents()
   {
-    // Returns the same array on every call rather than a copy. The addobject.goodrslt.msg value in
-    // it contains a {0} placeholder and literal \n line breaks. Whoever displays it must
-    // substitute an argument first, for instance with java.text.MessageFormat.
-    return contents;
+    // Builds a new outer array on every call. The addobject.goodrslt.msg value in it contains a
+    // {0} placeholder and literal \n line breaks. Whoever displays it must substitute an argument
+    // first, for instance with java.text.MessageFormat.
+    return withFullTypeNames(contents);
+  }
+
+  /**
+   * Returns the pairs of the table, preceded by a full-name pair for each resource type label
+   * that is split between key and value. The table's own pairs come last so that they win over a
+   * derived pair with the same key.
+   */
+  private static Object[][] withFullTypeNames(Object[][] table)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (int i = 0; i < table.length; i++)
+    {
+      String key = (String) table[i][0];
+      if (key.startsWith(RES_TYPE_PREFIX))
+      {
+        String value = (String) table[i][1];
+        int split = value.indexOf('=');
+        if (split > 0)
+        {
+          rows.add(new Object[] {
+            key + " " + value.substring(0, split),
+            value.substring(split + 1)
+          });
+        }
+      }
+    }
+    rows.addAll(Arrays.asList(table));
+    return rows.toArray(new Object[rows.size()][]);
   }
 }
